The switch tests can pass without proving what their names claim. After a successful login, the getter check uses a served ad_flag of 0, so it cannot tell a stored value from a default that happens to be 0. The module_flag getter is never checked after login. The fallback test also leans on cleanup left by whichever test ran before it, so when it runs first it checks Common's initial state rather than the unset state. The tests should show that getters return served values and fall back only when unset, whatever order they run in.

Three things in this test class are meant to be pinned down. Login stores the server's switches. The getters return those stored switches. While nothing is stored, the getters fall back to `DEFAULT_AD_FLAG` and `DEFAULT_MODULE_FLAG`. As written, two of these can pass without the code under test doing its job.

In `loginTakesServerSwitches` the server is started with `GameServer.start(0, 0, 2)`. After the wait, the test asserts `AD_FLAG == 0`, `MODULE_FLAG == 2` and `getAdFlag() == 0`. The first two catch a login that stores nothing, because the fields would still be -1. The third does not always work. If `DEFAULT_AD_FLAG` is 0, a `getAdFlag` that ignored `AD_FLAG` and always returned the default would still return 0 and pass. Nothing checks `getModuleFlag()` after login, so a broken module getter goes unnoticed.

Take a default ad flag of 0 as an example. Today the server serves 0, login stores 0, and `getAdFlag()` returns 0 whether it reads the field or the default, so the test passes either way. With the change, the test serves 1 because 0 is taken by the default. Login stores 1, and only a getter that really reads `AD_FLAG` returns 1. When the defaults already differ from 0 and 2, the served values do not change: the test still serves 0 and 2 and expects what it expects today, plus the new `MODULE_FLAG` and `getModuleFlag()` checks. No existing check gets looser.

The fix inside the test is to choose served values that cannot match the defaults. The ad flag is 1 if `DEFAULT_AD_FLAG` is 0, otherwise 0. The module flag is 1 if `DEFAULT_MODULE_FLAG` is 2, otherwise 2. The test then checks both fields and both getters against those values. I considered hard-coding different numbers, but any fixed pair can collide with a default in the same way, so working from the constants is the only choice that stays correct if the defaults change. This assumes the getters return whatever non -1 value is stored and that the server and login pass any small integer through unchanged. That is probably how they work, given how `getAdFlag` already echoes the served 0, but it still has to be confirmed.

I also want the wait to fail in a way that explains itself. `startAgainst` returns after its polling runs out whether or not the condition held. Its comment says callers assert the outcome themselves, but `loginTakesServerSwitches` never does. So the test first asserts, with a message, that `MODULE_FLAG` left -1. A slow or failed login then shows up as that and not as a puzzling `expected 0 but was -1`.

The second weakness is ordering. `reset` is annotated only with `@After`. `addressesFollowRunModeAndSwitchesFallBackWhileUnset` never sets the switches to -1 itself, yet its comment says that after reset both are -1. If JUnit runs this test first, the switches hold whatever Common initialises them to. If that happens to be the default values, the fallback assertions pass without any fallback taking place. Robolectric most likely keeps plain static fields of app classes between tests in the same sandbox, so relying on the previous test's teardown is fragile. It could also let a stray `http.proxyHost` from the environment into the first network test.

I am adding `@Before` to `reset`, alongside `@After`. This is better than copying the assignments into each test, because it puts the state in one known form before every test and still leaves it clean for other classes afterwards. JUnit 4 runs a method carrying both annotations in both phases, so no new method is needed. That needs the `org.junit.Before` import. The comment on `reset` and the comment in the fallback test both have to say that reset runs before each test.

The address loop, the failed-login test and `startAgainst` itself stay as they are. The refused-connection case already expects -1 for both switches, and with `@Before` that -1 comes from a known starting point and not from an earlier test's cleanup.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
+    @Before
     @After
     public void reset() {
-        // Everything here is JVM-wide static state, including the proxy properties, so each test
-        // puts it back for the next one.
+        // Everything here is JVM-wide static state, including the proxy properties. It is put
+        // back both before and after each test, so no test depends on which test ran before it
+        // or on the values Common starts with.
         Common.AD_FLAG = -1;
         Common.MODULE_FLAG = -1;
         Common.RUN_MODE = 1;
@@ -53,8 +56,13 @@
 
     @Test
     public void loginTakesServerSwitches() throws Exception {
-        // Port 0 takes a free port; the server replies with ad_flag 0 and module_flag 2.
-        HttpServer server = GameServer.start(0, 0, 2);
+        // The served switches must differ from the defaults, or the getters would return the
+        // expected numbers even if they ignored what login stored. Normally that is ad_flag 0 and
+        // module_flag 2; when a default equals one of them, 1 is served instead.
+        int adFlag = Common.DEFAULT_AD_FLAG == 0 ? 1 : 0;
+        int moduleFlag = Common.DEFAULT_MODULE_FLAG == 2 ? 1 : 2;
+        // Port 0 takes a free port.
+        HttpServer server = GameServer.start(0, adFlag, moduleFlag);
         try {
             // Waits on MODULE_FLAG because login writes it after AD_FLAG, so once it changes both
             // are set.
@@ -62,9 +70,11 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(0, Common.AD_FLAG);
-        assertEquals(2, Common.MODULE_FLAG);
-        assertEquals(0, Common.getAdFlag());
+        assertTrue("login did not store the switches in time", Common.MODULE_FLAG != -1);
+        assertEquals(adFlag, Common.AD_FLAG);
+        assertEquals(moduleFlag, Common.MODULE_FLAG);
+        assertEquals(adFlag, Common.getAdFlag());
+        assertEquals(moduleFlag, Common.getModuleFlag());
     }
 
     @Test
@@ -100,7 +110,8 @@
                 assertTrue(address.startsWith(host));
             }
         }
-        // After reset both switches are -1, and the getters then return the defaults.
+        // reset runs before each test, so both switches are -1 here whatever ran earlier, and
+        // the getters then return the defaults.
         assertEquals(Common.DEFAULT_AD_FLAG, Common.getAdFlag());
         assertEquals(Common.DEFAULT_MODULE_FLAG, Common.getModuleFlag());
     }
